The login screen gives no feedback while a login is running or after it fails. Nothing stops the button from being tapped again, so the same credentials can be sent several times. When the login fails, the error is only written to the log. The user sees nothing and the typed password stays in the field. A cancelled request, or one that never answers, leaves the form as it was.

While a login is pending, the form should be locked and show that it is busy. When the login ends without success, the form should come back. A failure should show a readable message, note repeated failures and clear the password.

Today a tap on the login button goes through LoginClickListener to performLogin. That method reads both fields and checks that neither is empty. It then hashes the password with MD5.encrypt32, creates a new LoginCallback and calls loginHelper.JDLoginWithPassword. The screen itself does nothing else. The button stays enabled, both fields stay editable, and there is no sign that a request is under way. A second tap runs the whole path again and creates a second LoginCallback, which is stored over the first in loginCallback. As far as the screen is concerned, nothing stops several overlapping logins.

The outcome comes back through the HttpCallback methods that this activity implements. LoginCallback takes the activity, so it probably forwards the result to those methods. onSuccess opens MainMenuActivity and finishes, which is fine. onError only calls LogUtils.info with the message, so the user sees nothing at all: a wrong password, a network error and a server error all look the same on screen. onCancel is empty. The class also has an unused failureCount field and an unused Handler, which suggests this feedback was planned but never built.

I want the screen to have a clear "login in progress" state with a defined way out of it. Entering the state disables both inputs and the button, and changes the button text so the user can see the app is working. Every way out brings the form back and restores the original button text: an error, a cancel, or no answer at all. Success does not need to restore anything, because the activity finishes.

I use a boolean, loggingIn, to mark the state. I put the enter and leave steps in two private methods so that all the exit paths share one restore routine. The first version of this was to toggle loginButton.setEnabled directly in performLogin and onError. That fails because onCancel and the timeout need the same restore, and four copies of the same view calls would drift apart. Keeping the button's own text in a field, read in initViews right after findViewById, means the restore does not hard-code a label that already lives in the layout resource.

The re-entry guard goes at the top of performLogin and returns early when loggingIn is true. The disabled button already prevents most repeat taps. The flag also covers a tap that arrives in the same frame before the disabled state is drawn, and any other caller of the package-private performLogin. The hashing and the call to JDLoginWithPassword stay as they are. The only change there is that startLoginAttempt runs just before the helper is called, and only in the branch that actually sends something. The two Toasts for an empty username or password still appear with their current texts and do not touch the new state.

It matters which thread the callbacks arrive on. I cannot be sure that the login SDK or HttpExecutor calls back on the main thread. Touching views or showing a Toast from a worker thread would throw. The Handler field is created in a field initializer, so it is bound to the main looper of the thread that builds the activity, which is the UI thread. So onError and onCancel post their work through handler. Inside the posted runnable I check isFinishing, so a late error arriving while the activity is being torn down does not touch it. onSuccess already calls startActivity and finish directly, and I leave that as it is. It only gains three cheap field updates: the timeout is removed, loggingIn is cleared and failureCount is reset.

The timeout covers a callback that never arrives. Without it, a dropped connection inside the SDK would leave the screen locked for good, which is worse than what happens today. startLoginAttempt posts a Runnable with a delay of LOGIN_TIMEOUT_MILLIS, which is 30000 milliseconds. endLoginAttempt always removes it first. If the Runnable fires while loggingIn is still true, it restores the form and shows "登录超时，请重试". I also remove the Runnable in onDestroy, so it cannot fire after the activity is destroyed.

A response can arrive after the timeout has already fired. A late success still runs onSuccess and opens the main menu. I think that is right, because the user did log in, and the form being unlocked in the meantime does no harm. A late error runs the posted block. That block calls endLoginAttempt again, which only sets the views to the state they already have, and then shows the error message. The user learns why the earlier attempt did not work. If a second attempt has started by then, that error ends it early. This is a narrow case, and the later answer to the second attempt still reaches onSuccess or onError.

For the error message I use the text passed to onError when there is one. If it is null or has zero length, I fall back to "登录失败，请稍后重试". failureCount finally gets a job: it goes up on each error and goes back to zero on success. From the second failure on, the Toast adds the count. After an error the password field is cleared and gets focus, so the user can type it again without first deleting the old value. The username is left as typed, because it is usually the part that was right.

Take a first attempt that fails with the message "密码错误". Today the log gets "-------onError:密码错误", the screen stays exactly as it was, and the button was never disabled. With the new lines, the button shows "正在登录..." and is disabled along with both fields until the error comes back. Then the form is restored, the Toast shows "密码错误", and the password field is empty and focused. A second failure with the same message shows "密码错误（已失败2次）". An error with a null message shows "登录失败，请稍后重试" the first time and "登录失败，请稍后重试（已失败2次）" the second time.

Take a double tap on an idle form with both fields filled. Today JDLoginWithPassword is called twice and two LoginCallback objects exist. With the guard, the first tap sets loggingIn to true and the second tap returns right after the debug log, so only one request goes out.

onCancel now restores the form through the same posted runnable. A cancelled request no longer leaves the button disabled. A cancel does not count as a failure and shows no message, because the user or the system chose to stop, so there is nothing to report.

The file header says the HttpCallback methods "only log on error". That stops being true, so I reword that sentence to describe the feedback, the count and the cleared password. Nothing visible to other classes changes. onSuccess, onError, onCancel, validateUser and performLogin keep their signatures, and the new members are private. The password hashing, the helper calls and the validateUser request are all untouched. No new imports are needed: Runnable is in java.lang, and Toast, Handler and the views are already imported.

Tests should pin down the following. A second performLogin while one is pending does not call JDLoginWithPassword again. After onError the inputs and the button are enabled again, the button text matches the original, and the password field is empty. The count suffix appears only from the second consecutive failure and resets after onSuccess. A null or empty message gives the fallback text. onCancel restores the form with no Toast. Advancing the looper by 30000 milliseconds while pending restores the form and shows the timeout message, and onSuccess before that point removes the pending timeout.

@@ -2,8 +2,10 @@
  * Login screen. onCreate builds the app configuration and a shared WJLoginHelper, then binds the
  * input views and the login button. A click goes through LoginClickListener to performLogin, which
  * checks both fields, hashes the password with MD5.encrypt32 and hands the username, the hash and
- * a LoginCallback to the helper. The HttpCallback methods open the main menu and finish on
- * success, and only log on error. validateUser is a separate static call that sends a request to
+ * a LoginCallback to the helper. While the login is pending the form is locked; it is unlocked
+ * again on error, cancel or timeout. The HttpCallback methods open the main menu and finish on
+ * success, and on error show the message (with the failure count after repeated failures) and
+ * clear the password. validateUser is a separate static call that sends a request to
  * the login/userValidate path with the caller's callback.
  */
 package com.jd.mrd.jdmobileeclp.function.login.activity;
@@ -65,6 +67,30 @@
 	 */
 	int failureCount = 0;
 	private Handler handler = new Handler();
+	/**
+	 * 登录请求是否正在进行.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * 登录按钮原本的文字, 登录结束后恢复.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * 等待登录回调的最长时间(毫秒).
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * 登录超时后恢复登录表单.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingIn) {
+				endLoginAttempt();
+				Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Static, so the helper outlives any one activity instance; onCreate replaces it each time the
@@ -81,11 +107,21 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.debug("LoginActivity", "-----------destroy");
+		handler.removeCallbacks(loginTimeoutTask);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCancel() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				endLoginAttempt();
+			}
+		});
 	}
 
 	/**
@@ -93,6 +129,9 @@
 	 */
 	@Override
 	public void onSuccess(Object result, String method) {
+		handler.removeCallbacks(loginTimeoutTask);
+		loggingIn = false;
+		failureCount = 0;
 		// finish removes the login screen from the back stack, so pressing Back from the main menu
 		// does not return here.
 		startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
@@ -104,9 +143,26 @@
 	 * 登陆错误的数据.
 	 */
 	@Override
-	public void onError(String message) {
+	public void onError(final String message) {
 		LogUtils.info("LoginActivity", "-------onError:" + message);
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				endLoginAttempt();
+				failureCount++;
+				String text = (message == null || message.length() == 0) ? "登录失败，请稍后重试"
+						: message;
+				if (failureCount > 1) {
+					text = text + "（已失败" + failureCount + "次）";
+				}
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+				passwordInput.getText().clear();
+				passwordInput.requestFocus();
+			}
+		});
 	}
 
 	/**
@@ -119,6 +175,7 @@
 		usernameInput.setSelection(usernameInput.length());
 		this.passwordInput = (EditText) findViewById(IdRes.et_login_input_password);
 		this.loginButton = (Button) findViewById(IdRes.btn_login_commit);
+		this.loginButtonText = loginButton.getText();
 		this.versionText = (TextView) findViewById(IdRes.tv_login_version);
 		// Shows the version name formatted into the version string resource, with " beta"
 		// appended.
@@ -181,6 +238,10 @@
 	 */
 	final void performLogin() {
 		Log.d("LoginActivity", "点击登录操作");
+		// 已有登录请求在进行中, 忽略重复点击.
+		if (loggingIn) {
+			return;
+		}
 
 		final String username = this.usernameInput.getText().toString();
 
@@ -196,6 +257,8 @@
 			// new LoginCallback kept in loginCallback.
 			String pwd = MD5.encrypt32(password);
 			loginCallback = new LoginCallback(LoginActivity.this);
+			// The form stays locked until the callback or the timeout ends the attempt.
+			startLoginAttempt();
 			loginHelper.JDLoginWithPassword(username, pwd, null, false, loginCallback);
 		}
 	
@@ -203,6 +266,30 @@
 
 
 
+
+	/**
+	 * 进入登录中状态: 禁用输入框和按钮, 并开始超时计时.
+	 */
+	private void startLoginAttempt() {
+		loggingIn = true;
+		usernameInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		loginButton.setEnabled(false);
+		loginButton.setText("正在登录...");
+		handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束登录中状态: 取消超时计时, 恢复输入框和按钮.
+	 */
+	private void endLoginAttempt() {
+		handler.removeCallbacks(loginTimeoutTask);
+		loggingIn = false;
+		usernameInput.setEnabled(true);
+		passwordInput.setEnabled(true);
+		loginButton.setEnabled(true);
+		loginButton.setText(loginButtonText);
+	}
 
 	// 登录按钮点击监听器
 	static class LoginClickListener implements OnClickListener {
